Sending a remote login to a set of workstations is harder to follow than it needs to be. For every id, a command is built first and only then is the guard state checked, so a workstation that gets skipped still costs a controller lookup and a command that is thrown away. The rule for who receives the login is buried in nested conditions. Please simplify the sending path so that the rule reads plainly and nothing is fetched or built for a skipped workstation. Which workstations receive the login, the silent skipping and the unchecked rethrow must stay as they are.

The three-argument sendRemoteLogin does all the real work. Inside a try it checks that the set is not empty, fetches the executor and the server cache, and loops over the ids. For each id it constructs a RemoteLoginCommand, looks up the WorkstationItem, derives a WsGuardState with a conditional expression, and calls execute only when that state is not null. The awkwardness comes from the order: construction sits above the check that decides whether the object is wanted at all, and the existing comment has to explain that the command is discarded.

Take a set holding 7 and 9, where 7 is cached with a guard state and 9 is not in the cache. Today the loop calls getGuardController twice and builds two commands, then executes the one for 7 and drops the one for 9. With the check placed first, the controller is fetched once, one command is built, and that one is executed. Workstation 7 gets the same login and the same forced value as before, and 9 is still passed over without a word to the caller.

The check itself is really one question with two ways to be answered no: the cache has no item for the id, or the item has no guard state. I want that question to have a name, so I move it into a small private method, hasGuardState, which takes the cache and the id and returns a boolean. The loop then says what it does, and the local of type WsGuardState, which existed only to be compared with null, goes away together with its import.

I could leave the lookup inline and merely move the constructor call down into the if. That would fix the waste, but it would keep the conditional expression and the nesting that make the rule hard to spot. Going the other way, a method that both checks and executes would need the executor, the cache, the id, the login and the forced flag as parameters, which is clumsier than a plain yes or no. A predicate is the smallest piece worth separating.

The new method declares throws Exception. The present loop runs inside a catch of Exception, so the cache calls may throw checked exceptions without anyone having had to say so, and I would rather not assume they don't. Because the method is called from within the same try, anything it throws reaches the same handler and is wrapped in the same RuntimeException, with no additional layer around it.

The emptiness test becomes an early return, which takes one level of indentation off everything below it. I keep it inside the try on purpose. If a caller passes null, the call to isEmpty fails inside the try today and comes out as a RuntimeException wrapping the NullPointerException; hoisting the test above the try would let the bare exception out instead. An empty set still returns before the executor or the cache is touched.

The single-id overload fills a HashSet with one element just to call the set form. Collections.singleton expresses that in one line, and the HashSet import is then no longer needed. The resulting set is immutable, but the set form only asks whether it is empty and iterates over it, so that makes no difference. The overload keeps its signature and still goes through the two-argument set form, so forced stays false for it.

One consequence of the reordering deserves to be stated: the cache lookup now happens before the controller is fetched. If both would fail for the same id, the wrapped cause is now the one from the cache. And if every id in the set is skipped, a failing getGuardController no longer surfaces, because it is never called. I consider that part of what is being asked for. What still has to be checked is that the GuardCommand constructor has no effect that a discarded command was relied on for; it probably only stores its arguments.

No signature changes. GuardAction calls the two-argument form with its selected stations and a login, and that call compiles and behaves as before. The comments do need attention: the one in the loop about a discarded command becomes false, so the skipping rule moves to a description on the three-argument method, and the header comment should say that the lookup comes first.

A test should pin down the mix: one id with a guard state, one cached without a state, and one absent from the cache, expecting exactly one execute call and one controller fetch. An empty set should leave the executor and cache helpers uncalled. A cache lookup that throws should come out as a RuntimeException with that exception as its direct cause, and ids later in the iteration should not be executed.

@@ -1,9 +1,9 @@
 /*
  * Builds and dispatches a remote_login command that tells workstations which login to use,
  * optionally marked as forced. The static sendRemoteLogin overloads all lead to the three-argument
- * form. That form looks each workstation up in the server cache and hands a new command to the
- * shared executor only when the workstation has a guard state. When the command is sent,
- * setSpecificParameters writes the login element into its body.
+ * form. That form looks each workstation up in the server cache first, and only for one with a
+ * guard state does it build a command and hand it to the shared executor. When the command is
+ * sent, setSpecificParameters writes the login element into its body.
  */
 package com.lorsalix.app.guardserver.control;
 
@@ -17,9 +17,8 @@
 import com.lorsalix.app.guardserver.packet.PacketTags;
 import com.lorsalix.app.guardserver.packet.output.ServerCommand;
 import com.lorsalix.app.guardserver.state.GuardStateProcessor;
-import com.lorsalix.busobj.WsGuardState;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.struts.util.ResponseUtils;
@@ -55,34 +54,43 @@
     }
 
     /**
+     * Tells whether the workstation can be sent a command: it must be in the cache and its cached
+     * item must carry a guard state.
+     */
+    private static boolean hasGuardState(ServerCache cache, int wsId) throws Exception {
+        WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
+        return wsItem != null && wsItem.getWsGuardState() != null;
+    }
+
+    /**
      * Wraps the single id in a set so it passes through the same cache check as the bulk form,
      * with forced left false.
      */
     public static void sendRemoteLogin(int workstation_id, String login) {
-        Set<Integer> wsIds = new HashSet<Integer>();
-        wsIds.add(workstation_id);
-        sendRemoteLogin(wsIds, login);
+        sendRemoteLogin(Collections.singleton(workstation_id), login);
     }
 
     public static void sendRemoteLogin(Set<Integer> wsIds, String login) {
         sendRemoteLogin(wsIds, login, false);
     }
 
+    /**
+     * Sends the login to every workstation in the set that has a guard state. Workstations missing
+     * from the cache, or cached without a guard state, are skipped silently, and no command is
+     * built for them.
+     */
     public static void sendRemoteLogin(Set<Integer> wsIds, String login, boolean forced) {
         try {
             // An empty set does no executor or cache lookup at all.
-            if (!wsIds.isEmpty()) {
-                GuardExecutor executor = GuardHelper.getExecutor();
-                ServerCache cache = GuardHelper.getServerCache();
-                for (int wsId : wsIds) {
+            if (wsIds.isEmpty()) {
+                return;
+            }
+            GuardExecutor executor = GuardHelper.getExecutor();
+            ServerCache cache = GuardHelper.getServerCache();
+            for (int wsId : wsIds) {
+                if (hasGuardState(cache, wsId)) {
                     GuardCommand guardCommand = new RemoteLoginCommand(InitApplication.getGuardController(), wsId, login, forced);
-                    WorkstationItem wsItem = cache.getWorkstationItemById(wsId);
-                    WsGuardState wsGuardState = wsItem != null ? wsItem.getWsGuardState() : null;
-                    // Workstations missing from the cache, or cached without a guard state, are
-                    // skipped silently, and the command built for them is discarded.
-                    if (wsGuardState != null) {
-                        executor.execute(guardCommand);
-                    }
+                    executor.execute(guardCommand);
                 }
             }
         } catch (Exception ex) {
